In the journey area grid, ticking a city works out what was picked from the text on the checkbox. When two cities share a name, ticking one silently selects both, the other cell still looks unticked, and touching it as well puts the same ids into the selection twice. The confirm step then reads cities the user never chose.

Each checkbox should stand for exactly one city, and a city's id should appear in the selection at most once. Asking the adapter for the item at a position should also return that city instead of null. Colours and tick order stay as they are.

The trouble sits in onCheckedChanged. It receives a checkbox and a boolean, and the only clue it uses about which city was touched is the label. It walks the whole of data, compares every getName() with the button's text, and adds or removes the id of every match. A name is display text, not an identity, so the lookup is right only as long as no two entities carry the same name.

Binding works differently. In getView the checked state comes from list.contains(cityEntity.getId()), so drawing a cell goes by id while toggling it goes by name. These two views of what is selected agree for unique names and drift apart for shared ones. The fix should make both sides speak about the same thing, the city that the cell was bound to.

Take two cities with ids 12 and 40 and one name between them, and an empty list. Ticking the cell of 12 today runs the loop over both and leaves 12, 40 in the list. Only the touched button gets the orange look, so the cell of 40 stays plain until something rebinds it. If the user now ticks that plain cell, the loop matches both again and the list becomes 12, 40, 12, 40. Unticking it removes the first 12 and the first 40, which leaves 12, 40, so a city that looks unticked is still selected.

With each button tied to its own city, the same taps read naturally. Ticking 12 gives 12, ticking 40 gives 12, 40, and unticking 40 gives 12 again. What is drawn and what is stored match after every step. For a city with a unique name, say id 7, ticking adds 7 and unticking removes it, exactly as the loop does today.

This matters beyond the grid because the activity loops over areaLabelAdapter.list by index and appends every entry to the area text it builds. A surplus or doubled id therefore goes straight into that text. The field has to remain a public List<Integer> holding plain ids, since that loop depends on it, so I leave its type and name alone and only write down what it promises: ticked ids, in tick order, none repeated.

To let the button know its city I attach the entity while getView binds the cell. The plain tag on the cell view is already taken, because getView casts convertView.getTag() to Holder. Whether the checkbox is a child of the cell layout or its root still has to be checked, and if it were the root, a second plain setTag would overwrite the holder and break that cast on the next recycle. A keyed tag is stored separately from the plain one, so using R.id.checkBox as the key is safe in either arrangement and needs no new resource.

Storing the position instead would be the other obvious choice, and it is weaker. The list behind data belongs to whoever constructed the adapter and is probably refilled when another region is picked. A position remembered before a refill could then point at a different city, or past the end, until the grid redraws. The entity itself cannot slip like that: it is the city whose name the user is looking at when the tap lands.

A separate listener object per cell, capturing its city, would also work. It would allocate on each bind and leave the adapter's own OnCheckedChangeListener role without a purpose. Keeping the adapter as the one listener fits the present arrangement, where getView detaches the listener, sets the state and attaches this again. The tag has to be written between those two points, so that no callback can run with the city of the cell's previous use.

The membership change becomes a small step of its own, and two details in it deserve care. The id must be an Integer when it reaches list.remove, because an int argument picks the overload that removes by index; for id 40 in a list of two that would throw. The existing comment warns about this, and the warning moves along with the call. Adding first checks whether the id is already there, which keeps the promise that no id is repeated even if the same entity id ever appears twice in data.

That last case is not fully solved, and I accept it. If one id occupied two cells, ticking one would leave the other plain until it is rebound, since I do not redraw the whole grid on every tap. Such data would list the same city twice, which is a fault of the source rather than of the adapter. Same-named cities also still show identical labels. Telling them apart on screen needs some further detail about a city, and I would not invent a suffix for it here.

The orange and plain looks are spelled out twice today, once with conditionals in getView and once in the two branches of onCheckedChanged, using the same two drawables and the same two colours. Once the name loops go, those branches would exist only to repeat the styling. I therefore give both paths one routine that takes the button and the checked flag. The resources stay the same, so a ticked cell looks the same whether it was just tapped or just recycled.

getItem returns null at present, although the adapter knows perfectly well which city is at each position. Since the point of this work is that a cell answers for its city, I let it return data.get(position) and have getView use it. Narrowing the return type to CityEntity is compatible with the BaseAdapter contract, and anyone holding the result as Object still compiles. The one difference is that an out of range position now throws, whereas it used to yield null.

A test should bind two entities with equal names and different ids, toggle the first, and assert that list holds only the first id. Toggling the second on and off should add and then remove only its own id. A recycled cell is worth pinning too: bind one convertView to city 12, rebind it to city 40, check that the rebinding leaves list untouched, then toggle and expect 40. Finally, ticking 40 before 12 should give 40, 12, because the area text follows that order. The comment at the top, which describes mapping label text back to ids, has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per city entity in a grid and keeps the ids of the checked cities in the
- * public list, which Journey1Activity reads when confirming. Binding a cell sets its checked look
- * from that list. Each user toggle goes through onCheckedChanged, which maps the label text back
- * to city ids and adds or removes them.
+ * public list, which Journey1Activity reads when confirming. Binding a cell ties its checkbox to
+ * the city at that position and sets its checked look from that list. Each user toggle goes
+ * through onCheckedChanged, which adds or removes the id of the one city tied to the touched
+ * checkbox.
  */
 package com.pelranor.Personal.Journey;
 
@@ -30,6 +31,10 @@
 	 */
 	private List<CityEntity> data;
 	Holder h;
+	/**
+	 * Ids of the ticked cities in the order they were ticked, each id at most once. The activity
+	 * reads this field directly.
+	 */
 	public List<Integer> list;
 
 	public AreaLabelAdapter(Context context, List<CityEntity> data) {
@@ -44,8 +49,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CityEntity getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
@@ -64,18 +69,20 @@
 		}
 		h = (Holder) convertView.getTag();
 
-		CityEntity cityEntity = data.get(position);
+		CityEntity cityEntity = getItem(position);
 
 		// Detaching the listener first stops setChecked below from firing onCheckedChanged while a
 		// recycled cell is rebound, which would otherwise add or remove ids the user never
 		// toggled.
 		h.checkBox.setOnCheckedChangeListener(null);
+		// A keyed tag leaves the plain tag, which holds the Holder, alone even if the checkbox is
+		// itself the root view of the cell.
+		h.checkBox.setTag(R.id.checkBox, cityEntity);
 		h.checkBox.setText(cityEntity.getName());
 		// 复用的格子按本城市是否已选来显示
 		boolean checked = list.contains(cityEntity.getId());
 		h.checkBox.setChecked(checked);
-		h.checkBox.setBackgroundResource(checked ? R.drawable.button_biankuang_chengse : R.drawable.button_biankuang);
-		h.checkBox.setTextColor(mContext.getResources().getColorStateList(checked ? R.color.chengse : R.color.textColor));
+		applyCheckedLook(h.checkBox, checked);
 		h.checkBox.setOnCheckedChangeListener(this);
 
 		return convertView;
@@ -84,35 +91,35 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton,
 			boolean isChecked) {
-		if (isChecked) {
-			compoundButton
-					.setBackgroundResource(R.drawable.button_biankuang_chengse);
-			compoundButton.setTextColor(mContext.getResources()
-					.getColorStateList(R.color.chengse));
+		applyCheckedLook(compoundButton, isChecked);
 
-			// Finds the city by its label text, so if two cities share a name, each of their ids
-			// is added.
-			for (CityEntity ci : data) {
-				if (ci.getName().equals(compoundButton.getText().toString())) {
-					list.add(new Integer( ci.getId()));
-				}
-			}
+		// The city tied to the cell in getView decides which id changes, not the label text, so
+		// cities that share a name are ticked one at a time.
+		CityEntity cityEntity = (CityEntity) compoundButton.getTag(R.id.checkBox);
+		updateSelection(cityEntity, isChecked);
+	}
 
-		} else {
-			compoundButton.setBackgroundResource(R.drawable.button_biankuang);
-			compoundButton.setTextColor(mContext.getResources()
-					.getColorStateList(R.color.textColor));
+	/**
+	 * Adds the id of a ticked city to the list unless it is already there, or takes the id of an
+	 * unticked city out.
+	 */
+	private void updateSelection(CityEntity cityEntity, boolean isChecked) {
+		// Boxing the id selects List.remove(Object) below; a bare int argument would be taken as
+		// an index instead.
+		Integer id = new Integer(cityEntity.getId());
+		if (!isChecked) {
+			list.remove(id);
+		} else if (!list.contains(id)) {
+			list.add(id);
+		}
+	}
 
-			for (CityEntity ci : data) {
-				if (ci.getName().equals(compoundButton.getText().toString())) {
-					// Boxing the id selects List.remove(Object), which drops the first equal
-					// entry; a bare int argument would be taken as an index instead.
-					list.remove(new Integer( ci.getId()));
-				}
-			}
-
-		}
-
+	/**
+	 * Gives a checkbox the border and text colour that belong to its checked state.
+	 */
+	private void applyCheckedLook(CompoundButton compoundButton, boolean isChecked) {
+		compoundButton.setBackgroundResource(isChecked ? R.drawable.button_biankuang_chengse : R.drawable.button_biankuang);
+		compoundButton.setTextColor(mContext.getResources().getColorStateList(isChecked ? R.color.chengse : R.color.textColor));
 	}
 
 	class Holder {
